Download progress for a book only shows in the header above the units. Once the user scrolls down, nothing says whether a transfer is running, finished or has failed. We want the title bar to show it: that a download or an update is running, its percentage once known, and that it failed, if it did. Otherwise the page title reads as it does today. Loading a book must clear any leftover progress or failure, including the ring in the header. After an outdated book is deleted, the row should offer a plain download again, icon included.

The download state lives entirely in three header views: the row `rl_download`, the icon `iv_download` and the ring `pw_download`. That header is handed to the adapter with `setHeaderView`, so it scrolls away with the units. A user who starts a download and then browses the units loses every sign of it. The title bar stays in place, and its title is a fixed string set when the view is created, so that is where the state can be repeated.

Failure is the weakest case today. `downloadError` only hides `pw_download` and shows `iv_download`. Even with the header on screen, that looks the same as before the tap, and with the header scrolled away it is invisible. Success at least makes `rightSecondTv` visible in `downloadFinished`. So the title needs a failure wording that stays, as well as a percentage.

I considered a toast for failures, but a toast vanishes and cannot carry progress. Another option is a progress bar pinned above the grid, which needs a layout change for something the title can already say. The page calls `setTitle` with a plain string today, so I can call it again with other strings. I replace the page name instead of appending to it, because the bar also holds two text buttons and a short title is less likely to be cut off.

The wording should distinguish a first download from an update, because the row serves both. Today the status is a local variable in `onBookLoaded`, with 1 for online only, 2 for downloaded and 3 for an available update, and it is gone by the time progress arrives. I therefore keep it in a field, `bookStatus`, and name the three values as constants. The numbers passed to `GeneralBookCover.setStatus` stay the same.

The status changes in three places: a book is loaded, a download finishes and a deletion completes. I route all three through one helper, `showBookStatus`, which stores the value, sets the cover and picks the icon. The icon belongs there because it follows from the same value: `tools_ic_book_update` for 3 and `tools_ic_dictation_download` otherwise.

Moving the icon also settles a case the title would otherwise make worse. Today `deleteComplete` sets the cover to 1 but never touches the icon's image. If the deleted book had status 3, the row keeps the update image although there is no local copy left to update. With the new title, a failed download after that would read as a download failure beside an update icon. Once the icon follows the status, the two agree.

The header views need the same treatment. Hiding the icon and showing the ring is written once in the click listener and again in `setDownloadProgress`, and the reverse appears in `downloadError` and `deleteComplete`. If I only added a `setTitle` call to each, the title and the ring could drift apart with the next change. Two helpers, one for a running transfer and one for a stopped one, set both together. The stopped one takes the title as a parameter, so failure and normal completion differ only in that string.

Take an online-only book, status 1, whose row is tapped and which then reports 35. Under the present lines the ring appears and is updated to 35, while the title remains "背单词" throughout. Under the new lines the tap sets the title to "下载中", because no figure exists yet, and the report turns it into "下载中 35%". If `downloadError` follows, the title becomes "下载失败", and the ring gives way to the icon as before.

For a downloaded book loaded with `needUpdate` true, the status is 3 both before and after my rewrite of the calculation. A report of 0 gives "更新中 0%", a report of 100 gives "更新中 100%", and an error gives "更新失败". Values such as -1 or 101 fail the existing range check, so they leave the title alone just as they leave the ring alone. When `downloadFinished` arrives, the status becomes 2 and the title is "背单词" again.

Loading a book needs a decision. The present code sets the icon and row visibility there but does not touch `pw_download`, so a ring from an earlier transfer can remain beside the icon when another book is loaded. A title saying that the previous book failed would be just as misleading. I clear both on load. If the same book is reloaded in the middle of its own transfer, the progress disappears until the next report restores it, which I accept because this class has no clear identity for a book to compare. The reset stays inside the `book.data?.let` block, so null data still changes nothing.

The order of the calls matters, because the stopped helper makes the icon visible. In `onBookLoaded` it runs before the icon and the row receive `downloadVisibility`, so a downloaded book without an update still ends with both hidden. In `downloadFinished` I call it first and hide the icon and row afterwards, which leaves the same visibility as today. `downloadVisibility` itself shortens to one condition on the status: statuses 1 and 3 show the row and 2 hides it, exactly as the present two steps do.

There is one new risk in the callbacks. Until now `setDownloadProgress` touched only `head`, which is held in a field and may be null, whereas the title belongs to the current view. The presenter is probably silent once it has been stopped, but I would rather not let a late report depend on that. The helper that sets the title therefore checks that the fragment has a view. Progress that arrives before any book is loaded still finds `head` null, but it does reach the title, worded as a download because `bookStatus` starts at the online-only value.

A second tap on the row during a transfer still calls `presenter?.download()`, as it does now. The title then drops its percentage until the next report, while the ring keeps its value. I leave that alone, since whether a repeated tap should start anything is for the presenter to decide. For callers nothing changes: the tools page creates the fragment with `WordMainFragment()`, and that constructor takes no arguments before or after.

A test should drive the view methods directly and read the title after each call. It should cover a report of 35 for statuses 1 and 3, an ignored -1, an error for each wording, and the return to "背单词" after finishing, deleting and loading another book. It should also check that loading a book hides `pw_download`, that a finished download leaves the row and icon hidden, and that deleting a status 3 book restores the plain download icon. Whether the longest title fits beside both buttons on a narrow screen still has to be checked on a device.

@@ -5,6 +5,8 @@
  * and refresh star marks. The header is inflated on the first onBookLoaded and reused after that;
  * any header update that arrives before that call does nothing, because head is still null. The
  * second title-bar button deletes the book and is shown only when the book is not online-only.
+ * The title names the page, except while a download or update runs and after one has failed; then
+ * it says so, since the header may be scrolled out of sight.
  */
 package com.belvatia.activity.ui.word
 
@@ -37,7 +39,7 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle("背单词")
+        setTitle(PAGE_TITLE)
         setRightTv("切换")
         setRightSecondTv("删除")
         // Hidden until a loaded book is not online-only or a download finishes.
@@ -80,7 +82,19 @@
 
     override fun enableMultiStatus(): Boolean = true
 
+    private companion object {
+        const val PAGE_TITLE = "背单词"
+
+        // The values GeneralBookCover.setStatus takes.
+        const val STATUS_ONLINE = 1
+        const val STATUS_DOWNLOADED = 2
+        const val STATUS_UPDATABLE = 3
+    }
+
     private var head: android.view.View? = null
+
+    // Decides whether a transfer is called a download or an update in the title.
+    private var bookStatus = STATUS_ONLINE
 
     override fun onBookLoaded(book: ReciteWordBean, wrongCount: Long, needUpdate: Boolean) {
         // Built only once, so later loads reuse the same header and do not stack its click
@@ -88,37 +102,35 @@
         if (head == null) {
             head = LayoutInflater.from(context).inflate(R.layout.layout_recite_word_main_header, null)
             head?.findViewById<RelativeLayout>(R.id.rl_download)?.setOnClickListener {
-                // Swaps the download icon for the progress ring at once, before any progress
-                // report arrives.
-                head?.findViewById<ImageView>(R.id.iv_download)?.visibility = android.view.View.GONE
-                head?.findViewById<CircleProgressView>(R.id.pw_download)?.visibility = android.view.View.VISIBLE
+                // Swaps the download icon for the progress ring and changes the title at once,
+                // before any progress report arrives.
+                showTransferRunning(null)
                 presenter?.download()
             }
             head?.findViewById<FrameLayout>(R.id.fl_wrong)?.setOnClickListener {
                 presenter?.showWrongWords()
             }
+            // The header scrolls away with the units, so the title repeats the download state.
             adapter.setHeaderView(head)
         }
         // With null book data, nothing in the list or the header changes.
         book.data?.let {
             adapter.data.clear()
             adapter.addData(it.unit)
-            // 1: online only, 2: downloaded, 3: downloaded with an update available
-            var status = if (it.onLine) 1 else 2
-            if (status == 2 && needUpdate) status = 3
-            head?.findViewById<GeneralBookCover>(R.id.gbc_book_cover)?.setStatus(status)
+            val status = when {
+                it.onLine -> STATUS_ONLINE
+                needUpdate -> STATUS_UPDATABLE
+                else -> STATUS_DOWNLOADED
+            }
+            showBookStatus(status)
+            // A loaded book starts without the progress or failure of an earlier transfer.
+            showTransferStopped(PAGE_TITLE)
             head?.findViewById<GeneralBookCover>(R.id.gbc_book_cover)?.setImageByUrl(it.coverUrl)
             head?.findViewById<TextView>(R.id.tv_edition)?.text = it.editionName
             head?.findViewById<TextView>(R.id.tv_grade)?.text = "英语${it.gradeName}${it.termName}"
-            head?.findViewById<ImageView>(R.id.iv_download)?.setImageResource(R.mipmap.tools_ic_dictation_download)
             head?.findViewById<TextView>(R.id.tv_wrong_count)?.text = "$wrongCount"
-            // The download row shows for online-only books and also for status 3, where its icon
-            // switches to the update image.
-            var downloadVisibility = if (it.onLine) android.view.View.VISIBLE else android.view.View.GONE
-            if (status == 3) {
-                downloadVisibility = android.view.View.VISIBLE
-                head?.findViewById<ImageView>(R.id.iv_download)?.setImageResource(R.mipmap.tools_ic_book_update)
-            }
+            // The download row shows for online-only books and for books with an update available.
+            val downloadVisibility = if (status == STATUS_DOWNLOADED) android.view.View.GONE else android.view.View.VISIBLE
             head?.findViewById<ImageView>(R.id.iv_download)?.visibility = downloadVisibility
             head?.findViewById<RelativeLayout>(R.id.rl_download)?.visibility = downloadVisibility
             // Delete is offered only when the book is not online-only.
@@ -131,38 +143,80 @@
     }
 
     override fun setDownloadProgress(progress: Int) {
-        // Values outside 0 to 100 are ignored; for example, -1 leaves the header as it is.
+        // Values outside 0 to 100 are ignored; for example, -1 leaves the header and the title as
+        // they are.
         if (progress >= 0 && 100 >= progress) {
-            head?.findViewById<ImageView>(R.id.iv_download)?.visibility = android.view.View.GONE
-            head?.findViewById<CircleProgressView>(R.id.pw_download)?.visibility = android.view.View.VISIBLE
-            head?.findViewById<CircleProgressView>(R.id.pw_download)?.updateProgress(progress)
+            showTransferRunning(progress)
         }
     }
 
     /**
      * Restores the icon in place of the progress ring; the row's click listener still calls
-     * download again.
+     * download again. The title keeps the failure until the next transfer, book load or deletion.
      */
     override fun downloadError() {
-        head?.findViewById<CircleProgressView>(R.id.pw_download)?.visibility = android.view.View.GONE
-        head?.findViewById<ImageView>(R.id.iv_download)?.visibility = android.view.View.VISIBLE
+        showTransferStopped(if (bookStatus == STATUS_UPDATABLE) "更新失败" else "下载失败")
     }
 
     override fun downloadFinished() {
+        // Called first because it shows the icon, which is hidden together with the row below.
+        showTransferStopped(PAGE_TITLE)
         head?.findViewById<RelativeLayout>(R.id.rl_download)?.visibility = android.view.View.GONE
         head?.findViewById<ImageView>(R.id.iv_download)?.visibility = android.view.View.GONE
-        head?.findViewById<CircleProgressView>(R.id.pw_download)?.visibility = android.view.View.GONE
-        head?.findViewById<GeneralBookCover>(R.id.gbc_book_cover)?.setStatus(2)
+        showBookStatus(STATUS_DOWNLOADED)
         rightSecondTv.visibility = android.view.View.VISIBLE
     }
 
     override fun deleteComplete() {
         rightSecondTv.visibility = android.view.View.GONE
         head?.findViewById<RelativeLayout>(R.id.rl_download)?.visibility = android.view.View.VISIBLE
+        // Puts the header back into the online-only state with a plain download available, even if
+        // the deleted copy had an update.
+        showBookStatus(STATUS_ONLINE)
+        showTransferStopped(PAGE_TITLE)
+    }
+
+    /**
+     * Shows the status on the cover, gives the download row the matching icon, and keeps the
+     * status for the wording of the title.
+     */
+    private fun showBookStatus(status: Int) {
+        bookStatus = status
+        head?.findViewById<GeneralBookCover>(R.id.gbc_book_cover)?.setStatus(status)
+        val icon = if (status == STATUS_UPDATABLE) R.mipmap.tools_ic_book_update else R.mipmap.tools_ic_dictation_download
+        head?.findViewById<ImageView>(R.id.iv_download)?.setImageResource(icon)
+    }
+
+    /**
+     * Shows the progress ring and names the running transfer in the title. The progress is null
+     * until the first report arrives; the title then has no percentage.
+     */
+    private fun showTransferRunning(progress: Int?) {
+        head?.findViewById<ImageView>(R.id.iv_download)?.visibility = android.view.View.GONE
+        head?.findViewById<CircleProgressView>(R.id.pw_download)?.visibility = android.view.View.VISIBLE
+        val action = if (bookStatus == STATUS_UPDATABLE) "更新中" else "下载中"
+        if (progress == null) {
+            showTransferTitle(action)
+        } else {
+            head?.findViewById<CircleProgressView>(R.id.pw_download)?.updateProgress(progress)
+            showTransferTitle("$action $progress%")
+        }
+    }
+
+    /**
+     * Puts the icon back in place of the progress ring and sets the given title.
+     */
+    private fun showTransferStopped(title: String) {
+        head?.findViewById<CircleProgressView>(R.id.pw_download)?.visibility = android.view.View.GONE
         head?.findViewById<ImageView>(R.id.iv_download)?.visibility = android.view.View.VISIBLE
-        head?.findViewById<CircleProgressView>(R.id.pw_download)?.visibility = android.view.View.GONE
-        // Puts the header back into the online-only state, status 1, with download available.
-        head?.findViewById<GeneralBookCover>(R.id.gbc_book_cover)?.setStatus(1)
+        showTransferTitle(title)
+    }
+
+    private fun showTransferTitle(title: String) {
+        // The title bar belongs to the current view, while head outlives it.
+        if (view != null) {
+            setTitle(title)
+        }
     }
 
     override fun onUnitStarChanged() {
